The start run only shows the page the pager opens on. Its other pages are deliberately left out of the printout and never appear in the screenshot. Seeing the rest of the first screen means changing the app or swiping by hand. The run should also show every other pager page in turn. For each page it should print that page's visible text under a heading with its number and title, and save a screenshot next to the first one. It should also stop failing when the target folder does not exist yet.

Today the test launches MainActivity through AppHost and waits until the genre list has rows. It then measures and lays out the decor view at exactly 1080×1920, prints the visible text depth first, draws the tree into a bitmap of the same size and writes it to target/screen.png. The print method holds the one piece of pager knowledge. It skips any child of a ViewPager whose left edge is not the pager's scrollX, because the pager keeps its neighbouring pages laid out beside the shown one, outside the window. That filter is correct for a single snapshot, but it means everything off the current page is invisible to the run.

Pages beside the current one are probably part of what the first screen offers, so the run should cover them too. I want the run to bring each of the other pages to the front, lay the window out again, print that page's text and save its own screenshot. The existing filter then does the right thing with no change: after the pager moves, scrollX matches the new page's left edge and only that page passes.

The measure, layout and draw code is written once inline. Repeating it per page would copy it once for every page, so I pull it into two helpers. One, layout, measures and lays out the root at 1080×1920. The other, screenshot, draws the root into a 1080×1920 bitmap, writes it under target with a given file name, and returns the file. The first screen still goes to screen.png and still prints the same "First screen of …:" heading and the same "Screenshot: " line, so the output a reader knows stays in the same order.

To find the pager, I walk the tree depth first and take the first ViewPager found. I could look it up by id, but the only pager knowledge in this class is the instanceof check in print, and a structural search matches that. If there is no pager, or it has no adapter yet, the run prints the first screen exactly as before and stops.

For each page index from 0 up to the adapter's count, I skip the index that was current when the first screen was printed. That page is already covered by screen.png. I call setCurrentItem with smoothScroll false so the pager jumps without animating, then run layout again. The pager probably creates the new neighbour pages in populate, and those need a measure and layout before they have positions and text bounds. The heading is "Page n of count", with the page title in parentheses when getPageTitle returns one; that method may return null, so I guard that case. Each screenshot is named screen-n.png, with n counted from 1 like the heading.

There is a second problem the code itself admits. The comment says FileOutputStream throws if the target folder does not exist, and the path is relative to the working directory. Running from a clean checkout, or from a working directory without a target folder, fails after all the work of launching. With several files to write, it makes sense to call mkdirs on target first, and the comment has to change, since it would otherwise describe a failure that no longer happens. The class javadoc and the header comment also mention only screen.png and only the first screen, so I update both. Because screenshot lets FileOutputStream's exception through, it declares IOException, which needs an import.

An example: say the pager has three pages with current item 0. Today the run prints page 0's text and writes target/screen.png; pages 1 and 2 are dropped by the getLeft check. After the change, the same first block and screen.png come out. Then setCurrentItem(1, false) and a new layout put scrollX at page 1's left edge. The run prints "Page 2 of 3 (title):" with that page's text and writes screen-2.png, then does the same for page 3 and screen-3.png. If the pager opened on item 1 instead, the run would print pages 1 and 3 and write screen-1.png and screen-3.png.

One edge case is content that a page loads from the server after it becomes visible. The genre list already has the waitFor guard, but other pages might show less text than they eventually would. The default offscreen limit of one probably means neighbours were created at startup and had time to load, so I do not add per-page waiting without a condition to wait for. A test should pin down that every page from 1 to the count gets a heading and a PNG except the initially current one, that screen.png still holds the first screen, and that the run succeeds when target is missing.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as AppHost does and waits until the genre list has rows from the server. It
- * then lays the window out at phone size and prints the visible text, depth first. Finally it
- * draws the same view tree into a bitmap saved as a PNG.
+ * then lays the window out at phone size and prints the visible text, depth first, and draws
+ * the same view tree into a bitmap saved as a PNG. Finally it brings each other page of the
+ * pager to the front and prints and saves that page the same way.
  */
 package io.caldelia.start;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,8 @@
 
 /**
  * The app's start (README): MainActivity under Robolectric against the stand-in API server; prints
- * what the first screen shows and saves a screenshot to target/screen.png.
+ * what the first screen shows and saves a screenshot to target/screen.png, then does the same for
+ * every other pager page, saved as target/screen-n.png with n counted from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,22 +42,67 @@
         // The adapter is set and filled only once the API has answered.
         AppHost.waitFor(() -> genres.getAdapter() != null && genres.getAdapter().getCount() > 0);
         View root = activity.getWindow().getDecorView();
+        layout(root);
+        System.out.println("First screen of " + activity.getString(R.string.app_name) + ":");
+        print(root);
+        File file = screenshot(root, "screen.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        ViewPager pager = findPager(root);
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int first = pager.getCurrentItem();
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            if (page == first) {
+                continue;
+            }
+            // Jump without animation, then lay out again so the pages the pager adds get sizes.
+            pager.setCurrentItem(page, false);
+            layout(root);
+            CharSequence title = pager.getAdapter().getPageTitle(page);
+            System.out.println("Page " + (page + 1) + " of " + count
+                    + (title != null ? " (" + title + ")" : "") + ":");
+            print(root);
+            File pageFile = screenshot(root, "screen-" + (page + 1) + ".png");
+            System.out.println("Screenshot: " + pageFile.getAbsolutePath());
+        }
+    }
+
+    private static void layout(View root) {
         // Measuring and laying out at exactly 1080×1920 gives the views the same size as the
-        // bitmap below, so the drawing fills it.
+        // bitmap in screenshot, so the drawing fills it.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        System.out.println("First screen of " + activity.getString(R.string.app_name) + ":");
-        print(root);
+    }
+
+    private static File screenshot(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // folder does not exist.
-        File file = new File("target/screen.png");
+        // The path is relative to the working directory; the target folder is made when missing.
+        File folder = new File("target");
+        folder.mkdirs();
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
+    }
+
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ViewPager found = findPager(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
